When the reset dialog is recreated by the system, for example after a rotation, it comes back on screen but its buttons only close it. The camera screen never learns what the user chose. A callback assigned after the view exists is also ignored by the buttons, and a tap outside closes the dialog without telling anyone.

Every way of closing the dialog should reach the code that showed it. A parent fragment or activity should be able to receive the choice, along with the dialog's tag, even after recreation. Late-assigned callbacks should work, an outside tap should have its own callback, and existing callers should keep working unchanged.

The dialog reports the user's choice through plain function properties on the fragment instance: doOnBack and its siblings for the three buttons, each starting as an empty lambda. This works as long as the instance that the caller configured is the one on screen. Nothing stores these lambdas, and nothing could, because a lambda cannot go into the fragment arguments the way Params does.

That matters when the activity is recreated. FragmentManager builds a new CameraResetDialogFragment through the no-argument constructor and restores its arguments, so the title, description and button texts come back. The function properties come back as {}. The user sees a normal dialog, presses a button, the dialog closes, and nothing else happens. There is no exception either, so the failure is silent.

A second problem lies in bindButton. It receives the action as a parameter, and onViewCreated passes the current value of doOnStartOver, doOnReset or doOnCancel. The click listener therefore holds whichever lambda was in the property at that moment. If a caller finds the restored fragment and assigns the property again after the view is created, the buttons still run the old empty lambda. The back press does not share this defect, because onBackPressed reads doOnBack when it runs.

The third gap is a tap outside. Params has isCanceledOnTouchOutside, so a dialog that closes this way is a supported configuration, yet none of the callbacks covers it. The platform cancels the dialog, and the caller cannot tell that the user walked away. If the camera screen pauses something while the dialog is up, it has no signal to resume.

All three are one problem: the result of the dialog does not reliably reach whoever asked the question. I want one path that every closing route goes through, and one kind of receiver that survives recreation. I describe the result as an Outcome enum with five values: START_OVER, RESET, CANCEL, BACK and TOUCH_OUTSIDE. Each route names its value, and a single reportOutcome method delivers it.

The receiver that survives is the host. A parent fragment or activity is recreated together with the dialog, and the new dialog can reach it through parentFragment or activity. So I add an OutcomeListener interface that the host implements, and I look it up each time an outcome is reported instead of keeping a reference. The lookup climbs the parent fragments, nearest first, and falls back to the activity. The limit is that a sibling fragment sharing the same FragmentManager is not a parent, so in that arrangement only a common ancestor can listen.

I considered only changing bindButton to read the properties at click time. That repairs late assignment, but after recreation every caller would still have to find the fragment and assign all its callbacks again, and forgetting to do so would fail as silently as today. The fragment result API would also survive recreation, but it depends on the fragment library version, which I would have to check, and it turns a typed choice into bundle keys. A host interface needs only basic Fragment members.

The interface has one method with an enum argument instead of one method per button. The program mixes Kotlin and Java, and a Java class implementing a Kotlin interface may have to write out every method, depending on compiler settings, even those with default bodies. One method keeps the Java side short. I also pass the dialog's tag, since a host may show more than one such dialog, and the tag is restored with the fragment. The existing launcher already looks the dialog up by the tag "CameraResetDialogFragment", so that is a natural identifier.

Compatibility decides the rest. The launcher builds Params and calls newInstance, and a Java listener class holds a CameraResetDialogFragment reference, so the existing properties keep their names and types, and Params keeps its constructor. The new property doOnTouchOutside starts empty like the others. A caller that assigns callbacks and has no listening host gets the same calls as before, in the same order: dismiss first, then the callback. If a host implements the interface and callbacks are assigned too, both run, with the callback first. The interface is opt-in, so no existing host starts receiving anything, and I document the double delivery.

For the outside tap I override onCancel, which DialogFragment calls when its dialog is cancelled. A back press does not arrive there, because onBackPressed is overridden to dismiss and not cancel, so back produces BACK alone. The buttons also dismiss and never cancel. Teardown during a rotation dismisses the dialog without cancelling it, so a configuration change is not mistaken for a user choice. Some platform versions also cancel on the Escape key, and I let that count as TOUCH_OUTSIDE, since it equally means leaving without a choice.

There is one ordering hazard inside reportOutcome. A callback can do anything, including executing pending fragment transactions, and by then the removal of this dialog is probably among them. Once the fragment is removed, parentFragment, activity and tag are all cleared. So I resolve the listener and read the tag before I run the callback. In the button path dismiss() has been called by then, but it only schedules the removal, so the fragment is still attached when the lookup happens.

Take a host activity that implements the interface, a dialog shown with the tag "CameraResetDialogFragment", a rotation, and then a press on the reset button. Under the present lines bindButton has captured the empty lambda from the new instance, so the press runs dismiss() and then {}. Under the new lines the listener runs dismiss() and reportOutcome(Outcome.RESET). That call runs the empty doOnReset, and then the recreated activity receives onCameraResetOutcome("CameraResetDialogFragment", Outcome.RESET).

Now take a dialog without recreation, where a caller assigns doOnStartOver after onViewCreated has run. Today the press on the start-over button runs the value captured earlier, {}, and the assigned lambda never runs. With the new lines the property is read inside the when branch during the click, so the assigned lambda runs. A tap outside with isCanceledOnTouchOutside set to true calls nothing today, and afterwards it runs doOnTouchOutside and gives the host TOUCH_OUTSIDE.

Tests should pin down the routes separately. One test recreates the activity with the dialog open, clicks each button and expects exactly one matching outcome with the original tag. Another assigns a callback after the view exists and expects it to run. A back press should yield BACK and no TOUCH_OUTSIDE, while cancelling the dialog should yield TOUCH_OUTSIDE only. I would also check that a nested parent fragment wins over the activity when both implement the interface, that recreation alone reports nothing, and that a dialog with no listening host still runs its callbacks without failing.

@@ -3,13 +3,16 @@
  * cancel buttons, all configured by a parcelable Params bundle. newInstance stores Params in the
  * fragment arguments, and the lazy params property reads them back on first use. onCreateDialog
  * applies the cancel flags and a transparent, title-less window, onStart sets the width and
- * onViewCreated fills the texts and wires the buttons. Each button or back press dismisses the
- * dialog and then runs the matching callback var, which the caller assigns after creating the
- * fragment.
+ * onViewCreated fills the texts and wires the buttons. Each button, back press or tap outside
+ * closes the dialog and reports one Outcome: first to the matching callback var, which the caller
+ * assigns on the fragment instance, and then to the nearest host that implements OutcomeListener.
+ * The callback vars are lost when the system recreates the fragment, while the host is looked up
+ * anew for each outcome and is therefore reached in that case too.
  */
 package com.fenriro.sdk.cameraui.ui.alert
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -52,6 +55,15 @@
     var doOnBack = {}
 
     /**
+     * Callback for a tap outside the dialog that closes it.
+     *
+     * Like the other callbacks, it belongs to this instance only and is empty again after the
+     * system recreates the fragment. A host that must not miss an outcome implements
+     * [OutcomeListener] instead.
+     */
+    var doOnTouchOutside = {}
+
+    /**
      * Reads the arguments once and caches the result; it throws IllegalArgumentException if the
      * bundle lacks the Params entry, so the fragment must be built through newInstance or given
      * equivalent arguments before any lifecycle method touches params.
@@ -67,12 +79,13 @@
         }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Overriding onBackPressed makes back always dismiss and call doOnBack, even when
-        // isCancelable is false, instead of going through the default cancel path.
+        // Overriding onBackPressed makes back always dismiss and report Outcome.BACK, even when
+        // isCancelable is false, instead of going through the default cancel path. Back therefore
+        // never reaches onCancel and is not reported a second time as Outcome.TOUCH_OUTSIDE.
         val dialog = object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
                 dismiss()
-                doOnBack()
+                reportOutcome(Outcome.BACK)
             }
         }
 
@@ -89,6 +102,17 @@
         return dialog
     }
 
+    /**
+     * Reached only through the platform's own cancel path, which is normally a tap outside: the
+     * buttons and the back press dismiss the dialog without cancelling it, and so does the
+     * teardown for a configuration change. Any other platform cancel, such as the Escape key on
+     * some versions, also means leaving without a choice and is reported the same way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.TOUCH_OUTSIDE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -137,16 +161,16 @@
         requireView().findViewById<TextView>(R.id.alertDescriptionText).text = params.description
 
         val alertStartOverButton = requireView().findViewById<TextView>(R.id.alertStartOverButton)
-        alertStartOverButton.bindButton(params.startOverButtonText, doOnStartOver)
+        alertStartOverButton.bindButton(params.startOverButtonText, Outcome.START_OVER)
 
         val alertResetButton = requireView().findViewById<TextView>(R.id.alertResetButton)
-        alertResetButton.bindButton(params.resetButtonText, doOnReset)
+        alertResetButton.bindButton(params.resetButtonText, Outcome.RESET)
 
         // A null cancel text hides the cancel button; any non-null text, even an empty one, shows
         // and binds it.
         params.cancelButtonText?.let { cancelButtonText ->
             requireView().findViewById<TextView>(R.id.alertCancelButton)
-                .bindButton(cancelButtonText, doOnCancel)
+                .bindButton(cancelButtonText, Outcome.CANCEL)
         }
             ?: run {
                 val view = requireView().findViewById<TextView>(R.id.alertCancelButton)
@@ -156,16 +180,75 @@
     }
 
     /**
-     * Dismisses before invoking the action, so the callback runs with the dialog already being
-     * torn down; the lambda is captured at bind time, so reassigning a callback var after
-     * onViewCreated does not affect this button.
-     */
-    private fun TextView.bindButton(buttonText: String, action: () -> Unit) {
+     * Dismisses before reporting the outcome, so the receivers run with the dialog already being
+     * torn down; only the outcome is captured at bind time, so a callback var assigned after
+     * onViewCreated still takes effect for this button.
+     */
+    private fun TextView.bindButton(buttonText: String, outcome: Outcome) {
         text = buttonText
         setOnClickListener {
             dismiss()
-            action()
-        }
+            reportOutcome(outcome)
+        }
+    }
+
+    /**
+     * Runs the callback var that matches the outcome and then tells the listening host, if any.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        // Both are read before the callback runs: it may execute pending fragment transactions,
+        // and a removed fragment has no parent, activity or tag any more.
+        val listener = findOutcomeListener()
+        val dialogTag = tag
+
+        when (outcome) {
+            Outcome.START_OVER -> doOnStartOver()
+            Outcome.RESET -> doOnReset()
+            Outcome.CANCEL -> doOnCancel()
+            Outcome.BACK -> doOnBack()
+            Outcome.TOUCH_OUTSIDE -> doOnTouchOutside()
+        }
+
+        listener?.onCameraResetOutcome(dialogTag, outcome)
+    }
+
+    /**
+     * Climbs the parent fragments, nearest first, and falls back to the activity. The result is
+     * not cached, because the host is replaced together with this fragment on recreation.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OutcomeListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OutcomeListener
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    internal enum class Outcome {
+        START_OVER,
+        RESET,
+        CANCEL,
+        BACK,
+        TOUCH_OUTSIDE,
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the outcome even after the
+     * system has recreated the dialog. It is called in addition to the callback vars, so a host
+     * should handle each outcome in only one of the two places.
+     */
+    internal interface OutcomeListener {
+        /**
+         * Called once the dialog is closing; dialogTag is the tag the dialog was shown with and
+         * tells several dialogs of the same host apart.
+         */
+        fun onCameraResetOutcome(dialogTag: String?, outcome: Outcome)
     }
 
     internal data class Params(
